The page fragments for a chart print carry placeholders such as #measDate, but the container has no notion of them. Filling one means reading a fragment, replacing the text and storing it back, which destroys the template: the placeholder is gone, so the same container cannot be filled again for another page. A value that itself contains placeholder text also gets rewritten by a later replacement.

Let the container take placeholder values and hand out filled header, footer and chart page text while the stored fragments stay untouched. An empty or null placeholder name should be refused, and a null value should withdraw an earlier one. Existing getters and setters must behave as before.

The container holds the fragments as plain strings, and its getters hand them back exactly as stored: getHeader returns header, getFooter returns footer, getChartPage returns chartPage. Nothing in the class knows that these strings are templates with marks in them that somebody has to fill.

So the filling happens outside. XHTMLHelper and EsraPrintHandler both read a fragment through its getter, call replace on it and push the result back through the setter, for marks such as #measDate, #measFileName and #chart. That works for one page, but it uses the only storage for the template as the storage for the result too.

The first consequence is that filling is a one-way step. Take a header of "Date: #measDate". After it is replaced with "-" and stored back, getHeader returns "Date: -". If the same container is then wanted for a page whose date is "2020-01-05", replacing #measDate again finds nothing, and the header still says "Date: -". The template has to be obtained afresh, although nothing about it was meant to change.

The second consequence comes from replacing one mark after another. Take a header of "#measFileName / #measDate", a measurement called "Run #measDate" and a date of "-". The first replacement gives "Run #measDate / #measDate", and the second gives "Run - / -". The measurement's name is altered because the later replacement cannot tell inserted text from template text. Such a name is unusual, but names are free text as far as this class is concerned, and the result depends on the order in which the replacements run.

Both problems share a cause: the values are never kept apart from the fragments. I therefore want the container to hold the values in a small map beside the fragments, and to combine the two only when somebody asks for finished text. setPlaceholder records a value, and getFilledHeader, getFilledFooter and getFilledChartPage return the combined text.

The tempting shortcut is to let getHeader itself return the filled text once values are registered. I decide against it because of the read, replace and store habit of the callers. If getHeader returned filled text, the next setHeader would write that text into the template, and the loss I want to avoid would come back by a side door. With separate methods the plain getters keep returning the stored string, so old and new use can be mixed on one container without harm.

Another option is a single method that replaces a mark in all fragments in place. It would shorten the callers, but it would still destroy the template and still let one value be rewritten by the next, so it fixes neither problem.

For the filling itself I go through the template once, from left to right. At each position I look for a registered placeholder that starts there. If there is one, its value is appended and the position moves past the placeholder; otherwise the single character is copied. Inserted values go straight to the result and are never looked at again. With the example above, getFilledHeader gives "Run #measDate / -", whatever order the two values were set in, and getHeader still returns "#measFileName / #measDate".

One placeholder may be the beginning of another. If both #measDate and a longer #measDateEnd were registered, taking the first match would sometimes turn the longer one into a date followed by "End". I pick the longest match at each position. Two different names that match at the same position must differ in length, so the choice is never ambiguous, and an ordinary HashMap is enough because its iteration order has no influence.

An empty placeholder name needs an explicit refusal. An empty string matches at every position and would advance the scan by zero characters, so filling would never end. setPlaceholder throws an IllegalArgumentException for an empty name and for null. The class comment currently says that no field is validated or checked for null; I keep that statement but tie it to the fragments and sizes, since it would be wrong for placeholder names.

A null value gets a useful meaning instead of printing the word "null": it withdraws the placeholder, and the text then shows the unfilled mark again. Setting a name a second time simply overwrites the first value, which is what the next page needs. For the date header, the two calls with "-" and "2020-01-05" give "Date: -" and then "Date: 2020-01-05" from the same container.

A fragment may be null, because the class accepts that. The filled methods return null in that case, which agrees with what the plain getters do. When no values are registered, the fragment comes back as it is. Values are inserted literally, as replace does, so a value may consist of markup; the chart mark probably needs exactly that, since the chart arrives as generated text. The cost is the template length times the number of placeholders, which is small here, and a long value is appended in one go and not scanned.

I limit this to the header, the footer and the chart page, because those are the fragments whose marks are filled through the container today. The channel and notes tables are passed to their own generating methods, which probably repeat a row template per entry, so page-wide values are a less obvious fit there. Moving the existing callers over to the new methods is a separate step; until then they get the same strings as now. I also avoid newer language features in the new code, as the language level of the build still has to be checked.

Tests should pin down the two examples: the same container filled twice with different dates, with getHeader unchanged afterwards, and the name containing #measDate surviving in both orders of setting. Beyond those, I would check that the longer of two overlapping placeholders wins, that a null value brings the mark back, that empty and null names throw, that a null fragment gives null, and that a mark with no registered value stays in the text. One more case should mix the styles: set a placeholder, run setHeader on a replaced getHeader for a different mark, and confirm that the first mark is still in the stored header.

@@ -1,8 +1,16 @@
 package com.dradara.measurement.handlers.chart.pdf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the page template fragments and the maximum page size for one chart print page. Every
- * field is mutable and none is validated or checked for null.
+ * fragment and size is mutable and none is validated or checked for null.
+ * <p>
+ * The header, footer and chart page may contain placeholders such as <code>#measDate</code>.
+ * Values given to {@link #setPlaceholder(String, String)} show up only in the text returned by
+ * the <code>getFilled...</code> methods. The fragments themselves keep their placeholders, so the
+ * same container can be filled again with other values.
  */
 public class ChartPageContainer {
 
@@ -15,6 +23,11 @@
     private String notesTable;
     private int maxHeight;
     private int maxWidth;
+
+    /**
+     * Placeholder text as it stands in the fragments, mapped to the value that takes its place.
+     */
+    private final Map<String, String> placeholders = new HashMap<String, String>();
 
     /**
      * The size arguments come height first, then width. Swapping them also swaps which side
@@ -68,6 +81,13 @@
     }
 
     /**
+     * @return the header with all known placeholders replaced by their values
+     */
+    public String getFilledHeader() {
+        return fill(header);
+    }
+
+    /**
      * @return the footer
      */
     public String getFooter() {
@@ -75,6 +95,13 @@
     }
 
     /**
+     * @return the footer with all known placeholders replaced by their values
+     */
+    public String getFilledFooter() {
+        return fill(footer);
+    }
+
+    /**
      * @param templateHead the header to set
      */
     public void setHeader(String templateHead) {
@@ -96,6 +123,13 @@
     }
 
     /**
+     * @return the chartPage with all known placeholders replaced by their values
+     */
+    public String getFilledChartPage() {
+        return fill(chartPage);
+    }
+
+    /**
      * @param chartPage the chartPage to set
      */
     public void setChartPage(String chartPage) {
@@ -157,4 +191,61 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Sets the value that the filled fragments show in place of the given placeholder. A value set
+     * earlier for the same placeholder is overwritten. The value is inserted literally, so it may
+     * contain markup.
+     *
+     * @param placeholder the complete placeholder text, including the leading #
+     * @param value the value to show, or null to leave the placeholder unfilled again
+     * @throws IllegalArgumentException if the placeholder is null or empty
+     */
+    public void setPlaceholder(String placeholder, String value) {
+        if (placeholder == null || placeholder.length() == 0) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
+        if (value == null) {
+            placeholders.remove(placeholder);
+        } else {
+            placeholders.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so placeholder text inside an inserted value is
+     * left alone.
+     */
+    private String fill(String template) {
+        if (template == null || placeholders.isEmpty()) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String placeholder = findPlaceholderAt(template, pos);
+            if (placeholder == null) {
+                sb.append(template.charAt(pos));
+                pos++;
+            } else {
+                sb.append(placeholders.get(placeholder));
+                pos += placeholder.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the longest known placeholder starting at the given position, or null if there is none
+     */
+    private String findPlaceholderAt(String template, int pos) {
+        String longest = null;
+        for (String placeholder : placeholders.keySet()) {
+            if (template.startsWith(placeholder, pos)
+                    && (longest == null || placeholder.length() > longest.length())) {
+                longest = placeholder;
+            }
+        }
+        return longest;
+    }
 }
